After the result list is refreshed, every card's show/hide button goes back to saying "show text", even on cards whose passage the user has already opened. The button then offers the wrong action. Its label should always match the card's current state, including after a rebind.

Each bind rebuilds the card's questions and resets the title and passage. It also unconditionally sets `showTextButton` to the localized "show text" string before attaching a fresh `ShowHideClickListener`. The holder, however, carries a `selected` flag that survives rebinds. The listener switches the button between the show and hide strings, probably by flipping that flag. Because `getItemViewType` returns the position, a rebound holder is always the one that already belonged to that position, so its show/hide state is kept. The label is not kept: the bind overwrites it.

Here is a concrete case. The user taps the button on card 1, so `selected` becomes true, the passage is shown and the label reads "hide text". The activity then calls `refresh()`. The bind resets the label to "show text" while the passage stays open. The next tap flips the state back to hidden, so the button did the opposite of what it said. With the fix, the same refresh leaves card 1 reading "hide text", and a card that was never opened still reads "show text".

I prefer deriving the label from `selected` over resetting `selected` to false on every bind. A reset would also need to know how the listener hides the passage view, and it would throw away state the user chose. Reading the flag only changes the label, and only for cards whose label is currently wrong. I put the choice of string in a small method on `ResultViewHolder`, because the holder owns both the flag and the button. As an inner class it can reach the adapter's `context` for `BaseActivity.getLocalizedString`. The hide string is the same resource the listener already uses.

Fresh holders start with `selected` false, so a first bind still shows "show text" exactly as today. A test should open one card's passage, call `refresh()`, and assert that this card's button shows the hide string while the others show the show string. It should also check that one tap afterwards returns the card to the show label.

@@ -134,7 +134,9 @@
         holder.titleView.setText(G.extractMarked(currentSection.title, "en"));
         String formattedText = TextFormatter.format(currentSection.text);
         BaseActivity.setStyledText(holder.fullTextView, formattedText);
-        holder.showTextButton.setText(BaseActivity.getLocalizedString(context, R.string.activity_listening_test_btn_show_text));
+        // A rebound holder keeps its show/hide state, so the label follows that state instead of
+        // always offering to show the text.
+        holder.updateShowTextLabel();
         // Each bind sets a new listener with this holder, replacing the one from any earlier bind.
         holder.showTextButton.setOnClickListener(new ShowHideClickListener(this, holder));
 
@@ -180,6 +182,17 @@
             counterView = (TextView) view.findViewById(R.id.txt_listeningCounter);
         }
 
+        /**
+         * Labels the show/hide button from this holder's state: the hide text while the passage is
+         * shown, the show text otherwise.
+         */
+        public void updateShowTextLabel() {
+            int labelRes = selected
+                    ? R.string.activity_listening_test_btn_hide_text
+                    : R.string.activity_listening_test_btn_show_text;
+            showTextButton.setText(BaseActivity.getLocalizedString(context, labelRes));
+        }
+
 
     }
 
